The sleep-timer dialog gives no sense of when the radio will actually stop. The label shows only a number of minutes. Reopening the dialog while a timer is running shows the last chosen length, not what is left, so tapping Set again silently pushes the stop time further out.

The dialog should show the clock time at which the chosen timer would end. The confirmation toast should include that time as well. If a timer is still running, the dialog should open at its remaining minutes. This lets users see and keep their current timer instead of guessing.

Today the dialog only knows minutes. `updateTimeLabel` writes `getSelectedMinutes()` followed by the `text_minuties` string, and nothing else. `scheduleSleep` builds a `Calendar`, adds the minutes to it and hands `getTimeInMillis()` to `AlarmManager.set`, but that end time is then thrown away. The only record kept in preferences is the boolean `"timer"` and, from `btnSetClick`, the chosen length under `"prefs_last_timer"`.

Because the end time is never stored, the dialog cannot tell how far along a running timer is. When it opens without saved instance state, `onCreateView` sets the dial to `prefs_last_timer`.

Take a concrete case. A user sets 30 minutes at 21:50, so the alarm is due at 22:20. They reopen the dialog at 22:05:30. The dial shows 30 and the label reads "30 minutes". If they tap Set to confirm, `scheduleSleep` cancels the old PendingIntent and arms a new alarm for 22:35:30, moving their stop time back by a quarter of an hour without them noticing.

The missing piece is the absolute end time. I want to persist it alongside the `"timer"` flag whenever `scheduleSleep` arms an alarm, and clear it in `cancelSleep`. I'll use a new long preference, `prefs_timer_end`, held in a private constant. Both methods already write `"timer"` through one `edit()` chain, so I extend those chains with `putLong` and `remove`. That keeps the flag and the end time consistent in a single `apply()`.

A new key doesn't disturb existing saved data. Older installs that have `"timer"` set to true but no end time read 0 for it, so they are treated as having no known running timer and fall back to the old behaviour.

To decide whether a timer is running, I add `getActiveTimerEnd`. It returns the stored end time only when `"timer"` is true and that time is still in the future, and 0 otherwise. The future check matters because I can't be sure the `"timer"` flag is reset when the alarm fires; that is probably done by the receiver, but it still has to be checked. Comparing against `System.currentTimeMillis()` makes the dialog correct either way: an expired end time counts as no timer.

I deliberately don't rewrite the `"timer"` flag from the dialog when I find it stale. Other code probably reads it, and correcting it is a separate concern from what this dialog shows.

In `onCreateView` the order of sources becomes:
- saved instance state first, so an unconfirmed dial position still survives recreation as the existing comment promises;
- then the remaining minutes of an active timer;
- then `prefs_last_timer` with its default of 10.

I compute the active end once into a local so the check and the value can't disagree across a minute boundary. The file's header comment and the inline comment above this block both describe the two-source order and must be updated to mention the running timer.

Remaining minutes are rounded up in `getRemainingMinutes`, by adding 59999 before dividing by 60000, and clamped to at least 1. Rounding down would show 0 when less than a minute is left. With 0 on the dial, `btnSetClick` schedules nothing because of its `> 0` guard, which is harmless but misleading. Rounding up means the dial never understates the time left.

For the example at 22:05:30 with an end of 22:20:00, 14.5 minutes remain. That rounds up to 15, so the dial opens at 15. Tapping Set then reschedules to 22:20:30, which is within a minute of the original rather than fifteen minutes later. Tapping Cancel behaves exactly as before.

For the label I considered adding a second TextView, but that would need a new view id in the layout. Reusing `tvTimeValue` keeps the change inside this class. I append the end time in parentheses after the existing text when the minutes are above 0, so "30 minutes" becomes, for instance, "30 minutes (22:30)". At 0 minutes the label is unchanged, because Set schedules nothing and a clock time there would be meaningless.

The parentheses avoid a new translatable word, since I can't add string resources from here. The toast in `scheduleSleep` gets the same parenthesised suffix, using the exact `expiration` that was handed to `AlarmManager`. The toast and the alarm therefore never disagree.

For formatting I use `android.text.format.DateFormat.getTimeFormat(getActivity())` rather than `java.text.DateFormat` directly. It returns a formatter that honours the device's 12/24-hour setting, which a fixed short time instance would not. It needs the `android.text.format.DateFormat` and `java.util.Date` imports.

The end time for a given number of minutes now comes from one helper, `computeEndTime`. It keeps the `Calendar` arithmetic that `scheduleSleep` already used, so the label and the alarm agree on how minutes become wall-clock time, including across midnight or a daylight-saving change. `scheduleSleep` keeps its `Calendar` example comment, which is still true.

One edge case: the label is computed from the current time whenever the dial changes, not on a clock tick. If the dialog sits open for several minutes, the shown end time lags until the user moves the dial. I accept this because Set recomputes from the real current time anyway.

When a running timer is shown, the label reads the remaining-minutes end, which can be up to a minute after the true end because of the rounding up. That is the same rounding the dial uses, so the two agree.

What callers see: `newInstance`, `btnSetClick`, `btnCancelClick` and the bound fields keep their names and signatures, so the view binding and `PhonePlayerFragment`'s `show` call are unaffected. The changes that users notice are the longer label and toast, and the different initial dial position while a timer is running.

Tests should cover these cases:
- Scheduling stores an end time equal to the alarm's trigger time.
- Cancelling removes the end time and sets `"timer"` to false.
- Opening with `"timer"` true and an end 14.5 minutes ahead sets the dial to 15.
- An end time in the past, or a missing one, falls back to `prefs_last_timer`.
- Saved instance state still overrides everything.
- The label shows no clock time at 0 minutes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a sleep-timer length in minutes on a circular SeekArc, then schedules or
  * cancels a broadcast to AlarmReceiver that carries the message "off". The dial starts at the
- * saved instance state after recreation, otherwise at the last timer stored in preferences, and
- * every dial change refreshes the minutes label. The Set button schedules only a positive value,
- * records it as the new default and dismisses. The Cancel button removes the pending alarm and
- * dismisses. Both paths record in the "timer" preference whether a timer is active.
+ * saved instance state after recreation, otherwise at the remaining minutes of a running timer,
+ * otherwise at the last timer stored in preferences. Every dial change refreshes the minutes
+ * label, which also shows the clock time the chosen timer would end at. The Set button schedules
+ * only a positive value, records it as the new default and dismisses. The Cancel button removes
+ * the pending alarm and dismisses. Both paths record in the "timer" preference whether a timer is
+ * active, and keep the running timer's end time alongside it.
  */
 package com.garrorel.pcradio.dialogs;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,14 @@
 import com.triggertrap.seekarc.SeekArc;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class SleepTimeDialog extends DialogFragment implements SeekArc.OnSeekArcChangeListener {
     @BindView(R.id.sbTime) SeekArc sbTime;
     @BindView(R.id.tvTimeValue) TextView tvTimeValue;
+
+    // Wall-clock time in milliseconds at which the running timer fires; kept next to "timer".
+    private static final String PREF_TIMER_END = "prefs_timer_end";
 
 
     public static SleepTimeDialog newInstance() {
@@ -65,10 +72,14 @@
         View v = inflater.inflate(R.layout.dialog_sleep_time, container, false);
         ButterKnife.bind(this,v);
         sbTime.setOnSeekArcChangeListener(this);
-        // After recreation the dial position the user had not yet confirmed wins over the stored
-        // default; both sources fall back to 10 minutes.
+        // After recreation the dial position the user had not yet confirmed wins; otherwise a
+        // running timer opens at its remaining minutes, and only then the stored default is used.
+        // Both the saved state and the stored default fall back to 10 minutes.
+        long activeEnd = getActiveTimerEnd();
         if (savedInstanceState != null)
             sbTime.setProgress(savedInstanceState.getInt("outstate:time",10));
+        else if (activeEnd > 0)
+            sbTime.setProgress(getRemainingMinutes(activeEnd));
         else
             sbTime.setProgress(AppPreferences.getPrefs(getActivity()).getInt("prefs_last_timer",10));
         // The label is refreshed explicitly, so it matches the initial progress whether or not
@@ -88,8 +99,7 @@
 
         // Example: choosing 30 minutes at 22:00 sets the alarm for 22:30 wall-clock time;
         // RTC_WAKEUP wakes the device if it is asleep.
-        Calendar expirationDate = Calendar.getInstance();
-        expirationDate.add(Calendar.MINUTE, minutes);
+        long expiration = computeEndTime(minutes);
 
 
         Intent intent = new Intent(getActivity(), AlarmReceiver.class);
@@ -103,9 +113,10 @@
         // AlarmManager.cancel removes every alarm whose intent matches by filterEquals, so setting
         // a new timer replaces the old one instead of adding a second alarm.
         mgr.cancel(pi);
-        mgr.set(AlarmManager.RTC_WAKEUP, expirationDate.getTimeInMillis(), pi);
-        AppPreferences.getPrefs(getActivity()).edit().putBoolean("timer",true).apply();
-        Toast.makeText(getActivity(),getString(R.string.text_sleep_timer_timeslot) + " " + getSelectedMinutes()+" " + getString(R.string.text_minuties),Toast.LENGTH_SHORT).show();
+        mgr.set(AlarmManager.RTC_WAKEUP, expiration, pi);
+        // The end time is stored so that reopening the dialog can show what is left of this timer.
+        AppPreferences.getPrefs(getActivity()).edit().putBoolean("timer",true).putLong(PREF_TIMER_END,expiration).apply();
+        Toast.makeText(getActivity(),getString(R.string.text_sleep_timer_timeslot) + " " + getSelectedMinutes()+" " + getString(R.string.text_minuties) + " (" + formatClockTime(expiration) + ")",Toast.LENGTH_SHORT).show();
     }
 
     private void cancelSleep() {
@@ -118,7 +129,7 @@
 
         AlarmManager mgr = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
         mgr.cancel(pi);
-        AppPreferences.getPrefs(getActivity()).edit().putBoolean("timer",false).apply();
+        AppPreferences.getPrefs(getActivity()).edit().putBoolean("timer",false).remove(PREF_TIMER_END).apply();
         Toast.makeText(getActivity(), R.string.text_sleep_timer_cancelled, Toast.LENGTH_SHORT).show();
     }
 
@@ -146,8 +157,53 @@
 
         }
     }
+    /**
+     * Shows the selected minutes and, for a positive value, the clock time a timer set now would
+     * end at, e.g. "30 minutes (22:30)".
+     */
     private void updateTimeLabel() {
-        tvTimeValue.setText(getSelectedMinutes()+" "+ getString(R.string.text_minuties));
+        int minutes = getSelectedMinutes();
+        String label = minutes+" "+ getString(R.string.text_minuties);
+        if (minutes > 0) {
+            label += " (" + formatClockTime(computeEndTime(minutes)) + ")";
+        }
+        tvTimeValue.setText(label);
+    }
+
+    /**
+     * Wall-clock time in milliseconds that lies the given number of minutes from now.
+     */
+    private long computeEndTime(int minutes) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MINUTE, minutes);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Formats a wall-clock time as hours and minutes, following the device's 12/24-hour setting.
+     */
+    private String formatClockTime(long millis) {
+        return DateFormat.getTimeFormat(getActivity()).format(new Date(millis));
+    }
+
+    /**
+     * Returns the end time of the running timer, or 0 when no timer is running or the stored end
+     * time has already passed.
+     */
+    private long getActiveTimerEnd() {
+        if (!AppPreferences.getPrefs(getActivity()).getBoolean("timer",false))
+            return 0;
+        long end = AppPreferences.getPrefs(getActivity()).getLong(PREF_TIMER_END,0);
+        return end > System.currentTimeMillis() ? end : 0;
+    }
+
+    /**
+     * Minutes left until the given end time, rounded up so that a timer with seconds left still
+     * shows 1 rather than 0.
+     */
+    private int getRemainingMinutes(long end) {
+        long millisLeft = end - System.currentTimeMillis();
+        return (int) Math.max(1, (millisLeft + 59999) / 60000);
     }
 
     /**
